The test driver can set up the EWM wallet and issue a user wallet, but only one user wallet per run. Issuing wallets for several users means starting the JVM once per user and typing the EWM password each time, and the all mode only accepts a single user after the setup step. The driver should accept any number of userDN/userPass pairs in the all mode. It should also gain a userwallets mode that takes the EWM password once, followed by one or more pairs. The existing ewmwallet, userwallet and six-argument all invocations must keep working exactly as now, and the usage text must describe the new forms.

Today main dispatches on arg[0] and checks the argument count strictly. The ewmwallet and userwallet modes need exactly four arguments, and all needs exactly six. Any other count prints the usage text. Each branch builds a fresh three-element array and calls EwmSetup.main or Ewm.main with it. The all branch does both in sequence and reuses arg[2] as the EWM password for the user step. The same array-building block appears twice for EwmSetup and twice for Ewm, and that duplication is the first obstacle to running the user step more than once.

The gap is that a run can only ever produce one user wallet. Take "all cn=ewm secret http://ca cn=a pa cn=b pb", which has eight arguments. It fails the arg.length == 6 test and only prints usage, so the second user has to be done with a separate "userwallet cn=b pb secret" run. For a driver whose whole job is to exercise wallet creation, a batch of users is the obvious next need.

I want the all mode to accept six arguments or any larger even count, treating everything after caUrl as userDN userPass pairs. I also want a new userwallets mode for when the EWM wallet already exists. I considered extending userwallet itself, but its EWM password sits last, after the user's DN and password. Appending more pairs there would either make the password's position depend on the count or require an awkward trailing layout. A separate mode with the EWM password first keeps the existing userwallet form untouched and makes the pairs the variable tail, just as in all. The usage text has to show that the two modes order their arguments differently.

To avoid four copies of the array code, I move the EwmSetup call into a private helper that takes ewmDN, adminPassword and caUrl. The Ewm call goes into a helper that takes userDN, userPassword and ewmPassword. A third helper walks the argument array from a given index in steps of two and calls the user helper for each pair. Each call still gets its own new array, as the all branch does today when it rebuilds argv before the second call. The helpers declare throws Exception so that whatever EwmSetup.main or Ewm.main throws still lands in the existing catch in main. That catch, and its single println of e.toString(), stays as it is.

For the count checks, all accepts arg.length >= 6 with arg.length % 2 == 0. Since the mode name, ewmDN, ewmPass and caUrl take four slots, an even total means the tail splits cleanly into pairs. Six gives one pair, eight gives two, and seven or nine print usage as they do today. For userwallets the fixed part is the mode and the EWM password, two slots, so the check is arg.length >= 4 and even. "userwallets secret cn=a pa" creates one wallet, while "userwallets secret" or "userwallets secret cn=a" prints usage. The pair loop runs while i + 1 < arg.length, which the parity checks already guarantee, so it never reads a half pair.

Existing calls behave the same. "all cn=ewm secret http://ca cn=a pa" still runs EwmSetup.main with {cn=ewm, secret, http://ca} and then Ewm.main with {cn=a, pa, secret}, the same two arrays as before. ewmwallet and userwallet keep their exact-four check and their argument order. An empty argument array, "userwallet x" and an unknown mode such as "other" still reach usage(). The usage line keeps its leading "Usage: java [-DORACLE_HOME=...] EWMTest " text and still names EWMTest, so anything matching on that prefix is unaffected. The eight-argument all call that printed usage before now creates wallets for cn=a and cn=b, and "userwallets ..." now runs instead of printing usage. Those are the two changes a caller will notice, and they are the point of the work.

On failures I keep the current shape. An exception from EwmSetup.main ends the run before any user step, exactly as the all mode does now. An exception from one user's Ewm.main stops the loop, so later users in the batch are skipped. Continuing past a failed user would mean collecting and printing several errors, a different reporting contract. Stopping at the first failure matches what the all mode already does between its two steps. The comment in the catch block needs updating to say that a failing user wallet skips the users after it. The comment above the ewmwallet count check, which states that all needs six, becomes false and has to describe the new even-count rules. The comment in the all branch about arg[2] serving as the EWM password stays true but should say that every pair uses it. The file's header comment should mention that the batch modes call Ewm.main once per pair.

The locals userDN and userPassword are no longer assigned in the all branch, because the loop reads the pairs straight from arg. They remain in use in userwallet, so the declarations stay.

Tests should pin several things. An eight-argument all run should produce two Ewm.main calls, in argument order, both carrying arg[2] as the third element. userwallets with two pairs should call Ewm.main twice with the first argument as the EWM password. Odd counts in both modes should print the usage text. A six-argument all run and the four-argument forms should keep producing exactly the arrays they produce today. A setup failure in all mode should still skip every user step. A failure on the first of two users should skip the second. The usage output should contain both the userwallets form and the optional repeated pair notation.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that runs EwmSetup.main, Ewm.main or both in turn, choosing by the first
- * argument and passing three arguments to each.
+ * argument and passing three arguments to each. The userwallets and all modes run Ewm.main once
+ * for every userDN userPass pair given, in order, with the same EWM password.
  */
 package oracle.security.ocm.ewm;
 
@@ -24,18 +25,14 @@
     String mode = arg[0];
     try {
       if (mode.equals("ewmwallet")) {
-         // Exactly four arguments are needed here and for userwallet, and six for all; any other
-         // count only prints the usage text.
+         // Exactly four arguments are needed here and for userwallet; all needs an even count of
+         // six or more and userwallets an even count of four or more. Any other count only prints
+         // the usage text.
          if (arg.length == 4) {
            ewmDN = arg[1];
            adminPassword = arg[2];
            caUrl = arg[3];
-    
-           String[] argv = new String[3];
-           argv[0] = ewmDN;
-           argv[1] = adminPassword;
-           argv[2] = caUrl;
-           EwmSetup.main(argv);
+           setupEwm(ewmDN, adminPassword, caUrl);
          }
          else usage();
        }
@@ -44,37 +41,30 @@
            userDN = arg[1];
            userPassword = arg[2];
            ewmPassword = arg[3];
-    
-           String[] argv = new String[3];
-           argv[0] = userDN;
-           argv[1] = userPassword;
-           argv[2] = ewmPassword;
-           Ewm.main(argv);
+           userWallet(userDN, userPassword, ewmPassword);
          }
          else usage();
        }
        else if (mode.equals("all")){
-         if (arg.length == 6) {
+         if (arg.length >= 6 && arg.length % 2 == 0) {
            ewmDN = arg[1];
            adminPassword = arg[2];
            caUrl = arg[3];
-           userDN = arg[4];
-           userPassword = arg[5];
            // In all mode the EWM password is arg[2], the same admin password passed to
-           // EwmSetup.main; a fresh array is built for each call.
+           // EwmSetup.main; every userDN userPass pair after caUrl gets a wallet with it, and a
+           // fresh array is built for each call.
            ewmPassword = arg[2];
-    
-           String[] argv = new String[3];
-           argv[0] = ewmDN;
-           argv[1] = adminPassword;
-           argv[2] = caUrl;
-           EwmSetup.main(argv);
-    
-           argv = new String[3];
-           argv[0] = userDN;
-           argv[1] = userPassword;
-           argv[2] = ewmPassword;
-           Ewm.main(argv);
+
+           setupEwm(ewmDN, adminPassword, caUrl);
+           userWallets(arg, 4, ewmPassword);
+         }
+         else usage();
+       }
+       else if (mode.equals("userwallets")) {
+         // The EWM password comes first, followed by one or more userDN userPass pairs.
+         if (arg.length >= 4 && arg.length % 2 == 0) {
+           ewmPassword = arg[1];
+           userWallets(arg, 2, ewmPassword);
          }
          else usage();
        }
@@ -83,8 +73,9 @@
        }
     }
     catch(Exception e) {
-      // An exception from either step ends the run with only its text printed to standard error;
-      // in all mode a setup failure skips the user step.
+      // An exception from any step ends the run with only its text printed to standard error;
+      // in all mode a setup failure skips every user step, and a failing user wallet skips the
+      // users after it.
       System.err.println(e.toString());
     }
   }
@@ -92,6 +83,33 @@
   public static void usage() {
     System.err.println("Usage: java [-DORACLE_HOME=...] EWMTest " +
           "{ewmwallet ewmDN ewmPass caUrl} | \n {userwallet userDN userPass ewmPass}"
-          +" | {all  ewmDN ewmPass caUrl userDN userPass}");
+          +" | \n {userwallets ewmPass userDN userPass [userDN userPass ...]}"
+          +" | {all  ewmDN ewmPass caUrl userDN userPass [userDN userPass ...]}");
+  }
+
+  private static void setupEwm(String ewmDN, String adminPassword, String caUrl)
+      throws Exception {
+    String[] argv = new String[3];
+    argv[0] = ewmDN;
+    argv[1] = adminPassword;
+    argv[2] = caUrl;
+    EwmSetup.main(argv);
+  }
+
+  private static void userWallet(String userDN, String userPassword, String ewmPassword)
+      throws Exception {
+    String[] argv = new String[3];
+    argv[0] = userDN;
+    argv[1] = userPassword;
+    argv[2] = ewmPassword;
+    Ewm.main(argv);
+  }
+
+  // Creates a user wallet for each userDN userPass pair in arg, starting at index first.
+  private static void userWallets(String[] arg, int first, String ewmPassword)
+      throws Exception {
+    for (int i = first; i + 1 < arg.length; i += 2) {
+      userWallet(arg[i], arg[i + 1], ewmPassword);
+    }
   }
 }
